The random teleport can drop a player right next to the world spawn, since any column in the square around it can be chosen. Servers want a configurable minimum distance from spawn, so that /rtp and portal teleports really spread players out. Without that setting, behaviour should stay as it is.

Right now randomTeleport reads `rtp.radius` and picks each offset with `rnd.nextInt(-radius, radius + 1)` on its own. The chosen column can be anywhere in the square around the spawn, including the middle. With the default radius of 5000, a player who asks for a random spot can still land a few blocks from spawn, where everyone else is. No setting keeps players out of that inner area.

I add an `rtp.min-radius` setting, read on every call like the radius, so a config reload takes effect. It defaults to 0, and I clamp it to the range 0 to radius. A missing or zero value skips the new branch entirely and keeps today's uniform square exactly. A value larger than the radius becomes the radius and never produces an empty range for nextInt. One option is to reroll until the column leaves the inner square. That loop has no bound, and when the minimum is close to the radius it can spin many times. Instead I keep the first pick if it is already outside the inner square. If it is not, I replace one randomly chosen axis with a signed value drawn from minRadius to radius. That always finishes in one step and always lands in the ring. The ring is not sampled perfectly evenly, which is fine for this purpose.

Edge cases: with minRadius equal to radius, `nextInt(radius, radius + 1)` returns the radius, so the spot lies on the edge of the square. A negative radius clamps the minimum to 0, so that case behaves as before. Both comments that describe the spot as simply "within rtp.radius" need to mention the minimum, and so does the comment about the square. A test should check that with a minimum set, max(|dx|, |dz|) is never below it, and that with the minimum left unset the offsets match today's draw.

Example: radius 5000, min-radius 1000, first draw dx 200 and dz -300. Today that column is used, about 360 blocks from spawn. With the new setting both offsets are under 1000, so one axis is redrawn, for example dx becomes -3400, and the column is at (-3400, -300). If the first draw is dx 4200 and dz 10, it already lies outside the inner square and is kept in both cases.

@@ -38,8 +38,9 @@
 
 /**
  * Random teleport: the {@code /rtp} world menu (one icon per {@code rtp.worlds.<key>} entry) and
- * the teleport itself — a random spot within {@code rtp.radius} blocks of the world's spawn,
- * raised onto the surface once its chunk is loaded, handed to {@link TeleportManager}.
+ * the teleport itself — a random spot within {@code rtp.radius} blocks of the world's spawn (and,
+ * if {@code rtp.min-radius} is set, at least that far out on one axis), raised onto the surface
+ * once its chunk is loaded, handed to {@link TeleportManager}.
  */
 public final class RtpManager implements Listener {
 
@@ -112,7 +113,10 @@
 
     // ── Random teleport ───────────────────────────────────────────────────────
 
-    /** Sends the player to a random surface spot within {@code rtp.radius} of the world's spawn. */
+    /**
+     * Sends the player to a random surface spot within {@code rtp.radius} of the world's spawn,
+     * kept outside the {@code rtp.min-radius} square around it when that is set.
+     */
     public void randomTeleport(Player player, String worldName) {
         World world = Bukkit.getWorld(worldName);
         if (world == null) { msgs.send(player, "home.world-not-loaded"); return; }
@@ -120,11 +124,21 @@
         // The radius is read on every call, so a reloaded config takes effect on the next
         // teleport.
         int radius = plugin.getConfig().getInt("rtp.radius", 5000);
+        // Clamped to [0, radius]; 0 (the default) keeps the whole square available.
+        int minRadius = Math.max(0, Math.min(plugin.getConfig().getInt("rtp.min-radius", 0), radius));
         Location center = world.getSpawnLocation();
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
-        // Block centre of a random column in the square [-radius, radius] around the spawn.
-        double x = center.getBlockX() + rnd.nextInt(-radius, radius + 1) + 0.5;
-        double z = center.getBlockZ() + rnd.nextInt(-radius, radius + 1) + 0.5;
+        // Block centre of a random column in the square [-radius, radius] around the spawn,
+        // outside the inner [-minRadius, minRadius) square when a minimum is set.
+        int dx = rnd.nextInt(-radius, radius + 1);
+        int dz = rnd.nextInt(-radius, radius + 1);
+        if (minRadius > 0 && Math.abs(dx) < minRadius && Math.abs(dz) < minRadius) {
+            // Push one randomly chosen axis out into the ring between minRadius and radius.
+            int far = rnd.nextInt(minRadius, radius + 1) * (rnd.nextBoolean() ? 1 : -1);
+            if (rnd.nextBoolean()) dx = far; else dz = far;
+        }
+        double x = center.getBlockX() + dx + 0.5;
+        double z = center.getBlockZ() + dz + 0.5;
 
         msgs.send(player, "rtp.searching", "world", world.getName());
         // The spawn's Y only seeds the height. The result is rescheduled onto the player's
